The network-disk screen identifies its two pages, disk and recent, by the bare numbers 1 and 3. The number, the Chinese title and the fragment belonging to a page are repeated separately in the title selector, the page switching code and the fragment arguments, and only comments tie them together. A mismatch compiles and shows up only as a page that does nothing or opens without its arguments. Describe each page in one place and have the rest of the screen rely on that. Ids, titles, order, menus and fragment arguments must stay exactly as they are.

The screen has two pages, and today a page is not a thing in the code, only a convention. The convention is that 1 means disk and 3 means recent. It appears as the first argument of each CategoryItem, as the two comparisons in onTypeChanged, as the first argument of the two showFragment calls, and as the two comparisons that pick the fragment arguments. The comment above showFragment and the one inside onTypeChanged exist mainly to tell the reader that these numbers have to agree.

The titles have the same weakness. The text 网盘 is written in getCategoryList, again in showDiskFragment, and a third time as the fallback subtitle when folder is null. The text 最近 is written in getCategoryList and in showRecentFragment. Nothing makes the label in the selector match the title that appears after choosing it.

The showFragment signature makes it worse, because it takes the type and the tag as two independent parameters. The tag is the fragment class name, so it already determines the page, and the number repeats that in a form the compiler cannot check. A call with 3 and the DiskFragment name would compile, and it would hand the recent arguments to the disk fragment.

The failure on an unexpected number is silent as well. If showFragment received 2 with the RecentFragment name, the fragment would still be instantiated and added to content_frame, but neither comparison would match and setArguments would never be called. No caller does this now, so it is a weakness in the shape of the code and not a live fault, but it is the sort of slip that a third page would invite.

I want one private enum, Page, with the constants DISK and RECENT. Each constant carries its category id, its title and its fragment class. These three facts always travel together, and an enum is the plain Java way to say that the set of pages is closed and known. It stays private because nothing outside the activity needs it.

Named int constants would be the smaller step, and I considered them. They would give 1 and 3 readable names, but the title and the class would remain separate facts to be paired by hand, and showFragment would still accept any int together with any string. The numbers are only half of the awkwardness; the loose pairing is the other half, so constants would stop short.

Two things differ by behaviour and not by data: which argument bundle a page gets, and which method brings it up. I make both abstract methods on the enum, buildArguments and open, and each constant delegates to the activity method that already does the job. That replaces the if and else-if chains, and a new constant cannot compile until it answers both questions. The delegation matters because showDiskFragment and showRecentFragment also deal with the menu, so open must go through them and not straight to showFragment.

The selector still reports an int, so there has to be one place where a number becomes a page. That is fromCategoryId, which walks the constants and returns null when none has the given id. Throwing would be stricter, but onTypeChanged ignores an unknown type today, and I want that kept. The listener therefore checks for null before calling open.

Take a choice of 最近 in the selector as a first example. At present onTypeChanged gets 3, fails the comparison with 1, matches 3 and calls showRecentFragment, which sets the title to 最近, calls initMenu(8) and then showFragment with 3 and the RecentFragment class name. With the enum, fromCategoryId(3) passes over DISK, whose id is 1, returns RECENT, and open calls the same showRecentFragment. The title is the same text, the menu value is still 8, and the tag is the same class name. If the fragment is new, it gets the result of buildRecentArguments either way.

As a second example, take a type of 2, which belongs to no page. Today both comparisons fail and nothing happens. Afterwards fromCategoryId(2) returns null and the listener does nothing, so the result is the same. What does change is that showFragment can no longer be asked for page 2 at all, because its only parameter is a Page, and a fragment without arguments stops being expressible.

The early return on an empty tag in showFragment goes away. Both calls pass the result of getName on a class literal, which is never null or empty, and the tag now comes from the page's own fragment class in the same manner. I keep a local variable called tag, so the lookup and the add that follow read as they do now. Since the tag stays the full class name, a fragment is found under the same key as before.

Order needs some care. The selector list is currently filled with disk first and recent second, and getCategoryList will be filled from Page.values(), which follows declaration order. DISK therefore has to be declared before RECENT, and I note in the enum's comment that the order is meaningful. Inside the two show methods the title is still set first and the fragment is still shown last, with the menu handling between them untouched.

On compatibility, showDiskFragment and showRecentFragment are public, so their names and signatures stay. Elsewhere in the program NetDiskModule builds an Intent from this activity class and RecentFragment tests its host with instanceof, and neither is affected by a private nested type. The class literals fit a Class bounded by Fragment, since both classes are already instantiated as fragments and assigned to a Fragment variable.

A test of this should pin down what a user could notice: the selector offers id 1 with 网盘 and then id 3 with 最近, choosing each one ends on the matching fragment with the matching title, and a fresh fragment of either kind has its arguments set. I would also check that an unknown id leaves the current page alone, and that the action subtitle still reads 网盘 when folder is null. Switching from disk to recent and back is worth covering too, because a fragment found by its tag has to be reattached and not created a second time.

@@ -54,6 +54,68 @@
 import java.util.List;
 
 public class NetWorkDiskActivity extends MVPBaseActivity<INetWorkDiskView, NDDiskPresenter> implements INetWorkDiskView, DiskOnActivityResult.OnActivityResultListener {
+    /**
+     * Pages offered by the title selector, in the order they are listed there. Each one carries
+     * its category id, its title and the fragment that shows it.
+     */
+    private enum Page {
+        DISK(1, "网盘", DiskFragment.class) {
+            @Override
+            Bundle buildArguments(NetWorkDiskActivity activity) {
+                return activity.buildDiskArguments();
+            }
+
+            @Override
+            void open(NetWorkDiskActivity activity) {
+                activity.showDiskFragment();
+            }
+        },
+
+        RECENT(3, "最近", RecentFragment.class) {
+            @Override
+            Bundle buildArguments(NetWorkDiskActivity activity) {
+                return activity.buildRecentArguments();
+            }
+
+            @Override
+            void open(NetWorkDiskActivity activity) {
+                activity.showRecentFragment();
+            }
+        };
+
+        final int categoryId;
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(int categoryId, String title, Class<? extends Fragment> fragmentClass) {
+            this.categoryId = categoryId;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Arguments for a newly created fragment of this page.
+         */
+        abstract Bundle buildArguments(NetWorkDiskActivity activity);
+
+        /**
+         * Switches the activity to this page, including its title and menu.
+         */
+        abstract void open(NetWorkDiskActivity activity);
+
+        /**
+         * Returns the page with the given category id, or null when there is none.
+         */
+        static Page fromCategoryId(int categoryId) {
+            for (Page page : values()) {
+                if (page.categoryId == categoryId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView titleView;
     private View titleSelectorView;
     /**
@@ -218,11 +280,10 @@
     }
 
 
-    //type 1 为网盘，3 为最近
-    private void showFragment(int type, String tag) {
+    private void showFragment(Page page) {
         // The fragment class name doubles as the tag and as the class given to
         // Fragment.instantiate, so each page type exists at most once in the manager.
-        if (TextUtils.isEmpty(tag)) return;
+        String tag = page.fragmentClass.getName();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
@@ -232,11 +293,7 @@
         // reattaches the detached instance with its original arguments and state.
         if (fragment == null) {
             fragment = Fragment.instantiate(this, tag);
-            if (type == 3) {
-                fragment.setArguments(buildRecentArguments());
-            } else if (type == 1) {
-                fragment.setArguments(buildDiskArguments());
-            }
+            fragment.setArguments(page.buildArguments(this));
             transaction.add(R.id.content_frame, fragment, tag);
         } else {
             transaction.attach(fragment);
@@ -264,12 +321,10 @@
         CategorySelector selector = new CategorySelector(this, titleView, getCategoryList(), new CategorySelector.OnTypeChangedListener() {
             @Override
             public void onTypeChanged(int type, String name) {
-                // Category ids 1 and 3 match getCategoryList and the type argument passed to
-                // showFragment.
-                if (1 == type) {
-                    showDiskFragment();
-                } else if (3 == type) {
-                    showRecentFragment();
+                // The type is the category id of a page; an id that belongs to no page is ignored.
+                Page page = Page.fromCategoryId(type);
+                if (page != null) {
+                    page.open(NetWorkDiskActivity.this);
                 }
             }
         });
@@ -375,7 +430,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.net_disk_action_title_view, null);
         initTitle(view, 32);
         TextView subTitle = view.findViewById(R.id.subtitle);
-        subTitle.setText(folder == null ? "网盘" : folder.name);
+        subTitle.setText(folder == null ? Page.DISK.title : folder.name);
         showDiskFragment();
     }
 
@@ -429,25 +484,26 @@
 
     private List<CategorySelector.CategoryItem> getCategoryList() {
         ArrayList<CategorySelector.CategoryItem> list = new ArrayList<>();
-        list.add(new CategorySelector.CategoryItem(1, "网盘"));
-        list.add(new CategorySelector.CategoryItem(3, "最近"));
+        for (Page page : Page.values()) {
+            list.add(new CategorySelector.CategoryItem(page.categoryId, page.title));
+        }
         return list;
     }
 
     public void showDiskFragment() {
-        titleView.setText("网盘");
+        titleView.setText(Page.DISK.title);
         // For actions 806, 807 and 804 the menu is left as it is; every other action sets the 142
         // menu before the disk page is shown.
         if (action != 806 && action != 807 && action != 804) {
             initMenu(142);
         }
-        showFragment(1, DiskFragment.class.getName());
+        showFragment(Page.DISK);
     }
 
     public void showRecentFragment() {
-        titleView.setText("最近");
+        titleView.setText(Page.RECENT.title);
         initMenu(8);
-        showFragment(3, RecentFragment.class.getName());
+        showFragment(Page.RECENT);
     }
 
     //设置菜单点击Listener
